Registering, updating or unregistering a device with an empty or whitespace-only user id, device id or token is accepted and goes on to the push service. Whatever comes back says nothing about which value was missing, so an app that calls too early, for example before its token is ready, is hard to diagnose. Such a call should fail when collected, before the service is contacted, with the same kind of failure as the inactive-user case. The message should say which operation failed and name every blank value. Calls with non-blank values and the inactive-user failure must behave as today.

All three operations take plain strings and start their flow by fetching the service. None of them looks at the values before doing so. In Kotlin a non-null String can still be empty or consist only of spaces, so the signatures of register, unregister and updateRegister promise less than they seem to. The one failure this class raises itself is the inactive-user case in register, and that can only happen once the service has already answered.

The cost shows up when something goes wrong. For unregister and updateRegister the user id is encoded and passed as its own argument, and the device id is passed as is, so both probably end up in the request path. Encoding an empty user id leaves it empty, and the request then probably points at an address that matches nothing. Whatever error the service returns for that describes the request as a whole, not the argument that was blank. For register a blank value probably travels in the request body, where the service may refuse it or may even store it, which is worse.

I want the check inside the flow body, not in front of it. These functions return a cold Flow, and a caller probably handles failures where it collects. If the check ran when the function is called, an exception would escape at a point where nobody expects one, and it would bypass mapThrowable. Inside the body the failure follows the same route as every other failure of these flows. The check also belongs before the get() call, so that a call which cannot succeed does not create the lazily injected service.

The exception type needs a decision. The standard require function would be shorter, but it throws IllegalArgumentException, and I do not know what PushNotificationNetworkThrowableMapper does with that type. The inactive-user branch already throws NetworkException into the same mapper, with HTTP_UNKNOWN_ERROR as its code and null for errorCode, errorMessage and errorBody. Using the same type with the same fields means blank values are treated like a failure the class already produces. How much of the message survives the mapper still has to be checked, but that question applies equally to the existing "Registered user is inactive" text.

With two reasons to build that exception, I move its construction into a small private function, networkFailure, that takes only the message. The inactive-user branch then calls it with the text it has now. Its message, code and null fields stay as they are, so code that reacts to that case sees no difference. Without this step the five-argument constructor call would stand twice and the two copies could drift apart.

The check itself is one private function, checkNotBlank, which takes the name of the action and pairs of argument name and value. It collects all blank names before it throws. A chain of separate checks would stop at the first blank value, and someone who fixes the user id would then learn about the token only on the next attempt. The message contains argument names only, never the values. The values that are present, such as a user id or a push token, have no place in an error text that may end up in a log.

Take register with userId "u1", deviceId "" and token " ". At present the flow goes straight to pushNotificationApiService.get() and continues with those values. With the check in place, collecting the flow throws a NetworkException into the mapper with the message "Cannot register push device: blank deviceId, token", and get() is never called. For unregister with userId "u1" and deviceId "d1", no name is collected, checkNotBlank returns, and the flow reaches the same get() call as it does today.

I use isBlank and not isEmpty, because an id made of spaces is no more usable than an empty one. I do not trim anything: a value such as " d1 " passes and is sent exactly as the caller gave it, since changing it could address a different device. The metadata filters stay out of the check as well. They are not identifiers, and a registration without any filter looks like a legitimate call. unregister has no token, so it checks only its two ids.

PushNotificationRepository calls all three functions, and their signatures do not change, so it needs no adjustment to compile. It now gets a failure for blank values where a request used to go out, which is the intended difference. Two comments also need care. The class description says that the service is created on first collection and that the user id is encoded first, and the comment above get() in register makes the same claim about the service. Neither is quite true once a check can end the flow earlier, so I reword both.

PushRegistrationTest already constructs this class with a lambda that supplies the service, which makes the order easy to pin down. A test should collect each of the three flows with a blank value and assert that the flow fails and that the lambda was never invoked. One case should pass two blank values and, if the mapper keeps the message, expect both names in argument order. Another should confirm that merely calling register with a blank id, without collecting, throws nothing. The inactive-user case deserves an assertion that its failure is the same as before.

@@ -2,9 +2,10 @@
  * Registers, unregisters and updates a device's push subscription with the remote service. Each
  * call returns a cold Flow that sends its request only when collected and emits a single Unit on
  * success. Every flow gets the lazily injected service inside its body, so the service is created
- * on first collection, and each flow passes its failures through mapThrowable with the push error
- * mapper. register and updateRegister build the same metadata list, and unregister and
- * updateRegister encode the user id first.
+ * on collection, but never for a call with a blank user id, device id or token: such a call fails
+ * first, with a message that names the blank arguments. Each flow passes its failures through
+ * mapThrowable with the push error mapper. register and updateRegister build the same metadata
+ * list, and unregister and updateRegister encode the user id before they send it.
  */
 package com.dorsafen.talrezo.notificationssdk.infrastructure.provider.remote.dataprovider
 
@@ -37,7 +38,14 @@
         token: String,
         metadataFilters: NotificationMetadataFilter
     ): Flow<Unit> = flow {
-        // Fetched inside the flow so the service is created on first collection, not at
+        checkNotBlank(
+            "register",
+            "userId" to userId,
+            "deviceId" to deviceId,
+            "token" to token
+        )
+
+        // Fetched inside the flow, after the check, so the service is created on collection, not at
         // construction; later get() calls reuse the same instance.
         val pushNotificationApiService = pushNotificationApiService.get()
 
@@ -71,13 +79,7 @@
         // An inactive user counts as a failure even though the call returned, so the flow fails
         // with a NetworkException instead of emitting Unit.
         if (!isActive) {
-            throw NetworkException(
-                message = "Registered user is inactive",
-                errorCode = null,
-                code = HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR,
-                errorMessage = null,
-                errorBody = null
-            )
+            throw networkFailure("Registered user is inactive")
         }
 
         // Reached only when the call returned without throwing and the user is active.
@@ -88,6 +90,12 @@
         userId: String,
         deviceId: String
     ): Flow<Unit> = flow {
+        checkNotBlank(
+            "unregister",
+            "userId" to userId,
+            "deviceId" to deviceId
+        )
+
         val pushNotificationApiService = pushNotificationApiService.get()
 
         // Unlike register, which puts userId inside the request object, this call passes it as its
@@ -109,6 +117,13 @@
         token: String,
         metadataFilters: NotificationMetadataFilter,
     ): Flow<Unit> = flow {
+        checkNotBlank(
+            "update",
+            "userId" to userId,
+            "deviceId" to deviceId,
+            "token" to token
+        )
+
         val pushNotificationApiService = pushNotificationApiService.get()
 
         // Encoded the same way as in unregister; deviceId is again passed as is.
@@ -135,4 +150,26 @@
 
         emit(Unit)
     }.mapThrowable(pushNotificationNetworkThrowableMapper)
+
+    // Called inside the flows, so a blank argument fails on collection and passes through
+    // mapThrowable like any other failure. All blank arguments are reported at once, by name only:
+    // the values could identify a user or a device.
+    private fun checkNotBlank(action: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        if (blankNames.isNotEmpty()) {
+            throw networkFailure("Cannot $action push device: blank ${blankNames.joinToString()}")
+        }
+    }
+
+    // A failure found on this side, so there is no error code, message or body from the service.
+    private fun networkFailure(message: String) = NetworkException(
+        message = message,
+        errorCode = null,
+        code = HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR,
+        errorMessage = null,
+        errorBody = null
+    )
 }
